The tab offsets and the indicator size in the main tab bar are worked out once, from the width the bar has when the menu items arrive. If the bar is not laid out yet, every offset is 0 and the indicator has no width. If the bar is resized later, the old values stay. Offsets and indicator size should follow the bar's actual width, both on the first layout and after any later width change, with the currently shown tab selected again so the indicator belongs to it. A bar already measured when the items arrive should start out as today.

The menu branch fills navController with tabs and, in the same loop, records a pair for each tab: its left offset and its home flag. The offset is index * (width / otherCount), where width is whatever navController reports at that moment. Directly afterwards the indicator gets a width of one tab slot and a translationX of half the bar's width. All three values are therefore snapshots of a single width, and nothing in these lines revisits them.

That snapshot can be wrong in two ways. The menu items come from observed data on the view model, so they may arrive before the first layout pass, when a View still reports width 0. The bar can also change width afterwards, for instance in a resized window, if the activity survives that change. In both cases the tab views themselves adapt, because they have weight 1 in a container with a weightSum, while the recorded offsets and the indicator do not.

Take three tabs and a bar that is not laid out yet. The present lines compute 0 / 3, which is 0, so the recorded offsets are 0, 0 and 0, the indicator's layout width is 0 and its translationX is 0. When the bar then becomes 1000 px wide, those numbers remain. With the new behaviour the same start is followed by a second calculation at 1000 px, which gives offsets 0, 333 and 666 and an indicator width of 333.

Now take the same three tabs on a bar that is 1000 px wide from the start and later shrinks to 600 px. At present the offsets stay at 0, 333 and 666 and the indicator stays 333 px wide, although each tab now occupies 200 px. The third offset, 666, even lies outside the bar. After the change the offsets become 0, 200 and 400 and the indicator becomes 200 px wide.

The calculation has to be callable more than once, so I move it out of the loop into recordTabOffsets. It takes the home flags in bar order, divides the current width by the number of tabs, clears the recorded pairs and fills them again, then sets the indicator's width. The division still happens before the multiplication, so a bar with a known width produces exactly the numbers it produces now. An empty list still counts as one slot, through coerceAtLeast(1), so there is no division by zero.

The home flags do not need a field of their own. On the first pass they come from the menu items, and on later passes they can be read back from the second half of the pairs that navController already holds. Mapping them into a new list before the call matters, because recordTabOffsets clears the very list they are read from.

To notice width changes I use a View.OnLayoutChangeListener on navController. One alternative is to postpone the whole menu branch until the bar has a width. That would cover only the first layout, and if the bar happens to be hidden at that point, the pager and the intent handling would wait with it. A listener leaves the rest of the branch running when it runs now, and it handles the first layout and later resizes with the same code.

The listener compares the new width with lastBarWidth, the width used for the most recent calculation. Layout passes that leave the width alone, such as a change in height, therefore do nothing. This also prevents a loop: assigning layoutParams to the indicator requests another layout, but that pass reports the same bar width and stops at the comparison. A width of 0 is ignored too, since offsets for it would be useless.

The recalculation is posted instead of being run inside the callback. The callback fires while a layout pass is in progress, and a layout request made at that time may be dropped or postponed, which could leave the indicator at its old size. Because several posts can pile up before the first one runs, onBarWidthChanged checks the width again and returns when the offsets are already current. The same check covers a new menu list that arrives between the layout and the posted call.

After the offsets are refreshed, the indicator also has to move. I could assign translationX from the recorded offset, but the resting position is probably decided by the activity's selectTab, perhaps differently for a home tab. I therefore call selectTab with viewPager.currentItem and that tab's recorded home flag. This hands the activity the fresh offsets and keeps the placement rule in one place. It does mean that selectTab runs once more after a width change, so it still has to be checked that selecting the current tab again has no unwanted side effect there.

The lookup of the current tab uses getOrNull. The bar may have no tabs at all when the list is empty, and the pager's position need not fall inside the list after the menu has been rebuilt with fewer entries. In those cases the offsets and the indicator width are still refreshed, and only the selection is skipped.

The observer for the menu items is one MainActivityCallback created with branch 6, so the same object can receive several lists. A View keeps every listener it is given, hence the menu branch removes barLayoutListener before adding it. This works because the listener is a single property of the callback, not a new lambda on each call. The callbacks for other branches, such as the permission one with branch 0, carry the same property but never attach it.

The initial translationX of half the bar's width stays where it is, in the menu branch, and is not part of the recalculation. For a bar that already has its width, the visible start is then unchanged: 500 for a 1000 px bar, followed by whatever selection the later steps make. Repeating that assignment on every resize would pull the indicator away from the selected tab for a moment, without any benefit.

Tests should pin down the two examples: three tabs on a bar of width 0 that is then laid out at 1000 px, and the same tabs going from 1000 px to 600 px, each checked for offsets, indicator width and one selectTab call for the current page. A further case should deliver the menu list twice and then resize, expecting a single reselection. Two more are worth having: a layout pass at an unchanged width, which must not call selectTab, and an empty list, which must neither throw nor select anything.

@@ -3,11 +3,14 @@
  * construction, casting the value to what that branch expects. Any number outside 0 to 5 treats
  * the value as the menu item list. That branch rebuilds the tab bar on navController, installs the
  * pager adapter and transformer on the first call only, picks a default tab and finally passes the
- * launching intent's extras to the activity.
+ * launching intent's extras to the activity. From then on it follows the width of the bar: whenever
+ * that changes, the tab offsets and the indicator size are worked out again and the current tab is
+ * selected once more.
  */
 package es.zenritec.weatherapp.presentation.view
 
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import es.zenritec.core.domain.helper.DataResponse
@@ -26,6 +29,21 @@
     private val activity: MainActivity,
     private val branch: Int,
 ) : (Any?) -> Unit {
+
+    // Width of the bar that the recorded tab offsets belong to; 0 while they were worked out
+    // before the bar had been laid out, or not at all.
+    private var lastBarWidth = 0
+
+    // A single instance per callback, so a repeat call can detach it before attaching it again.
+    private val barLayoutListener =
+        View.OnLayoutChangeListener { bar, left, _, right, _, _, _, _, _ ->
+            val barWidth = right - left
+            if (barWidth > 0 && barWidth != lastBarWidth) {
+                // Posted, because a layout requested for the indicator while this pass is still
+                // running could be lost.
+                bar.post { onBarWidthChanged() }
+            }
+        }
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -116,19 +134,13 @@
                             // Zero width with weight 1 gives every tab an equal share of the
                             // container's weightSum.
                             binding.itemsContainer.addView(menuItemView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-                            // Records each tab's left offset and home flag. Width is divided
-                            // before multiplying, so a 1000 px bar with 3 tabs gives offsets 0,
-                            // 333 and 666.
-                            this.items.add((index * (width / otherCount)).toFloat() to it.isHome)
-                        }
+                        }
+                        // Uses the width the bar has now, which is 0 before its first layout; the
+                        // layout listener attached below corrects the values later.
+                        recordTabOffsets(items.map { (it as ItemMenuDisplayModel).isHome })
                         // Position indicator view
-                        binding.indicator.apply {
-                            // Sizes the indicator to one tab slot and sets its translation to half
-                            // the bar's width, which is 500 for a 1000 px bar.
-                            val newWidth = this@with.width / (otherCount.takeIf { it > 0 } ?: 1)
-                            layoutParams = layoutParams.apply { width = newWidth }
-                            this.apply { translationX = (this@with.width / 2).toFloat() }
-                        }
+                        // Starts at half the bar's width, which is 500 for a 1000 px bar.
+                        binding.indicator.translationX = (width / 2).toFloat()
                     }
 
                     val viewPager = this.viewPager
@@ -181,6 +193,11 @@
                     // Configure max limit pages on ViewPager
                     viewPager.offscreenPageLimit = 2
 
+                    // Follow later width changes of the bar. A view keeps every listener it is
+                    // given, so the one from an earlier call is detached first.
+                    navController.removeOnLayoutChangeListener(barLayoutListener)
+                    navController.addOnLayoutChangeListener(barLayoutListener)
+
                     with(activity.viewModel) {
                         // Here items is the view model's list. When it is empty and there are more
                         // than two menu items, the third tab is selected as a non-home tab.
@@ -196,4 +213,40 @@
             }
         }
     }
+
+    // Records each tab's left offset and home flag for the present width of the bar, replacing
+    // what was recorded before, and sizes the indicator to one tab slot.
+    private fun recordTabOffsets(homeFlags: List<Boolean>) {
+        with(activity.binding.navController) {
+            lastBarWidth = width
+            // Width is divided before multiplying, so a 1000 px bar with 3 tabs gives offsets 0,
+            // 333 and 666. No tabs still count as one slot, to never divide by zero.
+            val slotWidth = width / homeFlags.size.coerceAtLeast(1)
+            this.items.clear()
+            homeFlags.forEachIndexed { index, isHome ->
+                this.items.add((index * slotWidth).toFloat() to isHome)
+            }
+            binding.indicator.apply {
+                layoutParams = layoutParams.apply { width = slotWidth }
+            }
+        }
+    }
+
+    // Brings offsets and indicator in line with the bar's new width.
+    private fun onBarWidthChanged() {
+        with(activity.binding) {
+            // Several layout passes can post this before it runs, and a new menu list may have
+            // used the new width already.
+            if (navController.width == lastBarWidth) return
+
+            recordTabOffsets(navController.items.map { it.second })
+
+            // The activity places the indicator, so it selects the current tab again with the
+            // fresh offsets. There may be no such tab when the menu is empty or became shorter.
+            val current = viewPager.currentItem
+            navController.items.getOrNull(current)?.let { (_, isHome) ->
+                activity.selectTab(current, isHome)
+            }
+        }
+    }
 }
